Several checks in the end-to-end mod tests can pass without proving what their comments claim. The HUD test never confirms the second key 290 brings the readout back, so the empty frame after disabling the mod could just be the hidden HUD. The options test never confirms the screen reopened before escape is pressed. The save-failure test can match a message logged by load itself rather than by the toggle. Fallback checks look only at enabled, and file checks match fragments. Each case should pin down its own claim, so a regression cannot slip past.

The shared setup in this class makes vacuous assertions easy. With no player the HUD draws nothing, and a closed screen draws nothing either, so an assertion that a frame is empty holds for many reasons at once. Several tests lean on an empty frame as proof of one particular cause, but the steps before it throw away their results, so the cause is never established. I want each empty check to be preceded by a positive check showing that the thing being removed really was there.

In the HUD test, the first key 290 is asserted to give an empty frame, then a second key 290 runs and its draws are ignored. After that the test calls toggleEnabled and expects an empty frame. If the second press did not bring the readout back, that final frame is empty whatever toggleEnabled does, so the test says nothing about disabling the mod. The frame of the first press is already empty, so the key takes effect within its own frame, and the second press should show the readout in the same way. At that point the mode is hearts, and 7 health reads "4", so the second press must return "text 206 132 b2ffffff \"4\"" as its first draw. After the toggle I also check that INSTANCE reports disabled, and then toggle once more to show the readout returns with the mode kept. Today the frame after the toggle is asserted empty with nothing ruling out the hidden HUD; with the new lines the frame before it must contain the "4".

The options test has the same shape at its end. After a click at 120,135 closes the screen, it runs key 72 without looking at the result and then asserts that key 256 gives an empty frame. If key 72 failed to reopen the screen, for instance because the mod is now switched off, escape would still give an empty frame. So I keep the reopened frame and require both the "Mod: §cOFF" button at y 70 and the "Mode: 10 Hearts" button at y 95. That also pins down that reopening shows the saved state rather than stale labels. After escape I read the file and require it to be unchanged, since closing is not a setting change.

The file checks in that test use contains on one key each. A save that wrote only the changed field, or that lost the other field, would still pass. The config test already fixes the exact two-space format, so comparing the whole text here is consistent with the rest of the class and strictly stronger. After the first click the file must read enabled false with displayMode HP_20; after the second, enabled false with HEARTS. I also check that the shared INSTANCE changed, because HealthOptionsScreen has a no-argument constructor and its buttons probably work on the shared config; the other test's comment says the parent rebuilds its buttons from it. If the screen worked on a private copy, the file would be right but the HUD would keep the old setting.

In the config test, the empty-file and truncated cases assert only enabled true. A fallback that kept the default for one field but not the other would pass. I assign the loaded config to the existing local and check displayMode is HP_20 as well. I keep the existing truncated input "{\"enabled\": false" and add a second truncated input that has a complete value for both settings but no closing brace. That case is the one where a lenient parser might keep HEARTS and false, so it is the better probe of all-or-nothing fallback.

The save-failure block has the subtlest flaw. The reset comment says that when the file is missing, load writes the defaults to disk. In this block the file has just been deleted and the config folder replaced by a plain file, so load itself probably tries to save and fails, printing the same message. The existing assertion that the log contains "Could not save Health Crosshair config." is then satisfied by load alone and proves nothing about toggleEnabled, even though the comment says the toggle's save fails. Calling log.reset() after load, and before the toggle, ties the message to the toggle's own save.

I considered instead swapping System.err only around the toggle, but the swap already brackets the whole block with a finally that restores both the stream and the folder, and a second swap would duplicate that structure. Resetting the ByteArrayOutputStream is one call and keeps the restore logic in one place. The PrintStream writes straight through to it, as the existing check already relies on, so nothing is lost between the reset and the read.

I extend the same block to the mode toggle: reset the log, call toggleDisplayMode, require HEARTS in memory and the message again. Elsewhere one toggle from the default gives the hearts reading, so HP_20 to HEARTS is the right expectation. Whether toggleDisplayMode saves on its own still has to be checked; the HUD test calls it directly and the options screen's mode button saves at once, so it probably does. I also check that load in the broken folder still gives HP_20, not just enabled true.

The last test opens HealthCrosshairSettingsScreen on INSTANCE, clicks both buttons and reads the file, but never checks INSTANCE itself, and after escape it looks only at the parent's Mod button. I add checks that INSTANCE is disabled and in hearts mode, and that the parent shows "Mode: 10 Hearts" at y 95 as well as "Mod: §cOFF" at y 70, and mend the comment that says it shows only OFF. To show the parent is really live and not a leftover frame, I click its Mod button at 120,75 and require "Mod: §aON" and a file reading enabled true with HEARTS.

None of this loosens an existing check. Every contains on a file becomes an exact comparison in the format the config test already fixes, every ignored run result gains an assertion, and every new expectation follows from coordinates, labels and draws that the class already uses. The order of state changes stays the same, so the reset before each test still leaves later tests independent; the added toggles in the HUD test and the parent click only change the config that the next reset replaces.

The main risk is that a new positive check exposes a real bug the vacuous ones hid, such as key 72 doing nothing while the mod is off. That is the point: such a failure would mean the options screen cannot be used to switch the mod back on, and the old test would not have noticed.

@@ -61,9 +61,15 @@
         // draw is checked here.
         assertEquals("text 206 132 b2ffffff \"4\"", KnotClient.run("").get(0));
         assertEquals(List.of(), KnotClient.run("key 290"));
-        KnotClient.run("key 290");
+        // A second key 290 must bring the readout back; otherwise the empty draws after the toggle
+        // below could just be the readout still being hidden.
+        assertEquals("text 206 132 b2ffffff \"4\"", KnotClient.run("key 290").get(0));
         HealthCrosshairConfig.INSTANCE.toggleEnabled();
+        assertFalse(HealthCrosshairConfig.INSTANCE.enabled());
         assertEquals(List.of(), KnotClient.run(""));
+        // Turning the mod back on brings the readout back in the mode chosen above.
+        HealthCrosshairConfig.INSTANCE.toggleEnabled();
+        assertEquals("text 206 132 b2ffffff \"4\"", KnotClient.run("").get(0));
     }
 
     @Test
@@ -74,14 +80,23 @@
         assertTrue(KnotClient.run("click 120 75").contains("button 113 70 200x20 \"Mod: §cOFF\""));
         // The file is read right after the click, so each button must save at once rather than on
         // close.
-        assertTrue(Files.readString(FILE).contains("\"enabled\": false"));
+        // The whole file is compared, so a save that drops the other setting fails too.
+        assertEquals("{\n  \"enabled\": false,\n  \"displayMode\": \"HP_20\"\n}", Files.readString(FILE));
+        assertFalse(HealthCrosshairConfig.INSTANCE.enabled());
         assertTrue(KnotClient.run("click 120 100").contains("button 113 95 200x20 \"Mode: 10 Hearts\""));
-        assertTrue(Files.readString(FILE).contains("\"displayMode\": \"HEARTS\""));
+        assertEquals("{\n  \"enabled\": false,\n  \"displayMode\": \"HEARTS\"\n}", Files.readString(FILE));
+        assertEquals(HealthCrosshairConfig.DisplayMode.HEARTS, HealthCrosshairConfig.INSTANCE.displayMode());
         // 120,135 hits a lower button that closes the screen; with no player the HUD adds nothing,
         // so the draws are empty.
         assertEquals(List.of(), KnotClient.run("click 120 135"));
-        KnotClient.run("key 72");
+        // Reopening must show the saved state, and it proves the screen is really open before
+        // escape is pressed; otherwise the empty draws from key 256 would prove nothing.
+        List<String> reopened = KnotClient.run("key 72");
+        assertTrue(reopened.contains("button 113 70 200x20 \"Mod: §cOFF\""));
+        assertTrue(reopened.contains("button 113 95 200x20 \"Mode: 10 Hearts\""));
         assertEquals(List.of(), KnotClient.run("key 256"));
+        // Escape only closes the screen; the saved settings stay as they were.
+        assertEquals("{\n  \"enabled\": false,\n  \"displayMode\": \"HEARTS\"\n}", Files.readString(FILE));
     }
 
     @Test
@@ -92,11 +107,21 @@
         HealthCrosshairConfig config = HealthCrosshairConfig.load();
         assertFalse(config.enabled());
         assertEquals(HealthCrosshairConfig.DisplayMode.HEARTS, config.displayMode());
+        // Each fallback is checked on both settings, since keeping only one default is still wrong.
         Files.writeString(FILE, "");
-        assertTrue(HealthCrosshairConfig.load().enabled());
+        config = HealthCrosshairConfig.load();
+        assertTrue(config.enabled());
+        assertEquals(HealthCrosshairConfig.DisplayMode.HP_20, config.displayMode());
         // A truncated object, like an empty file, gives the defaults and throws nothing.
         Files.writeString(FILE, "{\"enabled\": false");
-        assertTrue(HealthCrosshairConfig.load().enabled());
+        config = HealthCrosshairConfig.load();
+        assertTrue(config.enabled());
+        assertEquals(HealthCrosshairConfig.DisplayMode.HP_20, config.displayMode());
+        // The same holds when the cut comes after a complete value for each setting.
+        Files.writeString(FILE, "{\"enabled\": false, \"displayMode\": \"HEARTS\"");
+        config = HealthCrosshairConfig.load();
+        assertTrue(config.enabled());
+        assertEquals(HealthCrosshairConfig.DisplayMode.HP_20, config.displayMode());
 
         // A plain file named config stops the folder from being made.
         Files.delete(FILE);
@@ -110,9 +135,18 @@
         try {
             config = HealthCrosshairConfig.load();
             assertTrue(config.enabled());
+            assertEquals(HealthCrosshairConfig.DisplayMode.HP_20, config.displayMode());
+            // load itself may already have tried to write the defaults here, so the log is
+            // cleared first; the message checked below must come from the toggle's own save.
+            log.reset();
             // The toggle still takes effect in memory even though the save fails.
             config.toggleEnabled();
             assertFalse(config.enabled());
+            assertTrue(log.toString().contains("Could not save Health Crosshair config."));
+            // The same holds for the mode toggle, which reports its own failed save.
+            log.reset();
+            config.toggleDisplayMode();
+            assertEquals(HealthCrosshairConfig.DisplayMode.HEARTS, config.displayMode());
             assertTrue(log.toString().contains("Could not save Health Crosshair config."));
         } finally {
             System.setErr(err);
@@ -130,8 +164,15 @@
         assertTrue(KnotClient.run("click 120 115").contains("button 113 110 200x20 \"Mod: §cOFF\""));
         assertTrue(KnotClient.run("click 120 140").contains("button 113 135 200x20 \"Mode: 10 Hearts\""));
         assertEquals("{\n  \"enabled\": false,\n  \"displayMode\": \"HEARTS\"\n}", Files.readString(FILE));
+        assertFalse(HealthCrosshairConfig.INSTANCE.enabled());
+        assertEquals(HealthCrosshairConfig.DisplayMode.HEARTS, HealthCrosshairConfig.INSTANCE.displayMode());
         // Escape opens the parent, whose init rebuilds its buttons from the shared config, so it
-        // already shows OFF.
-        assertTrue(KnotClient.run("key 256").contains("button 113 70 200x20 \"Mod: §cOFF\""));
+        // already shows OFF and 10 Hearts.
+        List<String> parent = KnotClient.run("key 256");
+        assertTrue(parent.contains("button 113 70 200x20 \"Mod: §cOFF\""));
+        assertTrue(parent.contains("button 113 95 200x20 \"Mode: 10 Hearts\""));
+        // The parent is a live screen: its own button still toggles the same config and file.
+        assertTrue(KnotClient.run("click 120 75").contains("button 113 70 200x20 \"Mod: §aON\""));
+        assertEquals("{\n  \"enabled\": true,\n  \"displayMode\": \"HEARTS\"\n}", Files.readString(FILE));
     }
 }
